When solve() returns false, a caller has no way to learn why. Today the problem may have contradictory constraints, the solver may have run out of its iteration budget, or it may have failed for another reason, and all of these look the same. Worse, asking for a variable's value after a failed solve raises an error saying solve was never called, which is wrong. I would like the problem to report the outcome of the last solve: not yet solved, optimal, infeasible, unbounded, iteration limit reached, or other failure. The error after a failed solve should name that outcome. That tells a user whether to relax constraints or raise the iteration limit.

Right now solve() wraps the SimplexSolver call in a single catch for MathIllegalStateException. On that path it sets solution to null, prints "No solution found." when debugging is on, and returns false. The boolean is all a caller gets. Commons Math reports quite different things through subclasses of that one exception type. NoFeasibleSolutionException means the constraints contradict each other. UnboundedSolutionException means the objective can grow without limit. TooManyIterationsException means the MaxIter budget ran out. The last one matters here because maxIters comes straight from the constructor, and callers pass small values such as 100. Catching the common base type throws that information away.

The second weakness sits in getVariableSolution. It merges "variable not in the problem" and "solution == null" into one IllegalStateException with the text "Called getVariableSolution before calling solve". After a solve that returned false, solution is null, so the caller is told they never called solve. That is simply untrue, and it hides the real cause.

The plan is to record the outcome of solve in a small public nested enum, Status, with the values NOT_SOLVED, OPTIMAL, INFEASIBLE, UNBOUNDED, MAX_ITERATIONS_EXCEEDED and FAILED. A new field holds it. The constructor starts it at NOT_SOLVED. On success it becomes OPTIMAL, right after the LPSolution is built. In the existing catch block a private static helper maps the caught exception to a status with instanceof checks, and it falls back to FAILED for any other MathIllegalStateException. A public getStatus() exposes the value next to getSolution().

I considered replacing the single catch with three or four separate catch clauses, one per exception type. Each clause would repeat the same three lines: clear the solution, print, return false. The finally block would stay shared anyway. A single catch plus a classifier keeps the control flow the file already has, and it keeps the return value exactly as it is. The order of the instanceof checks does not matter, since none of the three concrete types extends another.

I also considered making solve() return the enum instead of a boolean. Callers write `if (!problem.solve())` and `assertTrue(problem.solve())`, so that would break every caller. The boolean stays and the status is an additional query.

For getVariableSolution I keep the existing check and its message untouched, and put a new check in front of it. That check fires only when solution is null and status is no longer NOT_SOLVED, which means solve ran and failed. It throws an IllegalStateException reading "No solution available, solver status is " followed by the enum name. The exception type does not change, so code that expects an IllegalStateException after a refused lookup still gets one. The old message still covers the two cases it described: solve never called, or an unknown variable with a solution present.

There is one ordering subtlety. When solve failed and the variable is also unknown, the new message wins. I think that is right, because the missing solution is the more fundamental problem and the enum name says what to fix. The debug output in PRINT_NO_SOLUTION also gains the status, so with DEBUG_PRINT on the line reads "No solution found: INFEASIBLE." instead of the bare text. That output runs only when the static flag is true, and it runs after the status is set in the catch block.

Take an example. A variable x has bounds 0 to 2, plus a constraint x ≥ 3. Today solve() returns false and getSolution() returns null. getVariableSolution(x) then throws "Called getVariableSolution before calling solve". With the change, solve() still returns false, getStatus() returns INFEASIBLE, and getVariableSolution(x) throws "No solution available, solver status is INFEASIBLE". A second case is a feasible problem built with maxIters set to 1, where the simplex needs more than one pivot. Today that gives the same false and the same misleading message. Afterwards the status is MAX_ITERATIONS_EXCEEDED, which tells the user to raise the limit rather than to look for contradictory constraints.

UNBOUNDED is hard to reach here, because createVariableBounds always adds a LEQ upper bound for every variable unless lower equals upper, and then it adds an EQ. I still include it. The mapping should reflect what the solver can report, and an unbounded result would otherwise show up as FAILED, which says less.

For repeated solves the status always reflects the last call that reached the solver. A success after a failure moves it to OPTIMAL. A failure after a success moves it to the failure value, and solution is cleared as before. Exceptions that are not MathIllegalStateException, such as dimension problems raised while building constraints, still propagate unchanged and leave both fields as they were. That matches how solution already behaves today.

Tests should pin down a few things. getStatus() is NOT_SOLVED on a fresh problem. It is OPTIMAL after the existing maximize case that expects value 16. The existing assertFalse(problem.solve()) case should now also assert the specific status. A deliberately contradictory pair of bounds gives INFEASIBLE. A tiny iteration budget gives MAX_ITERATIONS_EXCEEDED. The refused-lookup helper should still see an IllegalStateException, and for the failed-solve case the message should contain the status name.

The new imports are TooManyIterationsException from the exception package, plus NoFeasibleSolutionException and UnboundedSolutionException from optim.linear. All three come from the Commons Math library the file already depends on, so nothing new enters the build.

@@ -6,15 +6,18 @@
 import java.util.List;
 
 import org.apache.commons.math3.exception.MathIllegalStateException;
+import org.apache.commons.math3.exception.TooManyIterationsException;
 import org.apache.commons.math3.optim.MaxIter;
 import org.apache.commons.math3.optim.OptimizationData;
 import org.apache.commons.math3.optim.PointValuePair;
 import org.apache.commons.math3.optim.linear.LinearConstraint;
 import org.apache.commons.math3.optim.linear.LinearConstraintSet;
 import org.apache.commons.math3.optim.linear.LinearObjectiveFunction;
+import org.apache.commons.math3.optim.linear.NoFeasibleSolutionException;
 import org.apache.commons.math3.optim.linear.NonNegativeConstraint;
 import org.apache.commons.math3.optim.linear.Relationship;
 import org.apache.commons.math3.optim.linear.SimplexSolver;
+import org.apache.commons.math3.optim.linear.UnboundedSolutionException;
 import org.apache.commons.math3.optim.nonlinear.scalar.GoalType;
 
 public class LPProblem
@@ -26,8 +29,25 @@
 	private List<LPVariable> variables;
 	private List<LPConstraint> constraints;
 	private LPSolution solution;
+	private Status status;
 
 	private static boolean DEBUG_PRINT = false;
+
+	public enum Status
+	{
+		// solve() has not been called yet
+		NOT_SOLVED,
+		// an optimal solution was found
+		OPTIMAL,
+		// the constraints cannot all be satisfied
+		INFEASIBLE,
+		// the objective function can grow without limit
+		UNBOUNDED,
+		// the solver stopped after the maximum number of iterations
+		MAX_ITERATIONS_EXCEEDED,
+		// the solver failed for another reason
+		FAILED
+	}
 
 	public class LPSolution
 	{
@@ -63,6 +83,7 @@
 		this.maxIters = maxIters;
 		this.variables = new ArrayList<LPVariable>();
 		this.constraints = new ArrayList<LPConstraint>();
+		this.status = Status.NOT_SOLVED;
 	}
 
 	public void setConstant(int constant)
@@ -110,11 +131,13 @@
 											new LinearConstraintSet(linearConstraints), goalType,
 											new NonNegativeConstraint(nonNegative) });
 			solution = new LPSolution(pointValuePair);
+			status = Status.OPTIMAL;
 			PRINT_SOLUTION();
 		}
 		catch (MathIllegalStateException mise)
 		{
 			solution = null;
+			status = resolveFailureStatus(mise);
 			PRINT_NO_SOLUTION();
 			return false;
 		}
@@ -179,14 +202,31 @@
 		return linearConstraints;
 	}
 
+	private static Status resolveFailureStatus(MathIllegalStateException mise)
+	{
+		if (mise instanceof NoFeasibleSolutionException) return Status.INFEASIBLE;
+		if (mise instanceof UnboundedSolutionException) return Status.UNBOUNDED;
+		if (mise instanceof TooManyIterationsException) return Status.MAX_ITERATIONS_EXCEEDED;
+		return Status.FAILED;
+	}
+
 	public LPSolution getSolution()
 	{
 		return solution;
 	}
 
+	public Status getStatus()
+	{
+		return status;
+	}
+
 	public int getVariableSolution(LPVariable variable)
 	{
 		int variableIndex = variables.indexOf(variable);
+		if (solution == null && status != Status.NOT_SOLVED)
+		{
+			throw new IllegalStateException("No solution available, solver status is " + status);
+		}
 		if (variableIndex < 0 || solution == null)
 		{
 			throw new IllegalStateException("Called getVariableSolution before calling solve");
@@ -225,7 +265,7 @@
 	private void PRINT_NO_SOLUTION()
 	{
 		if (!DEBUG_PRINT) return;
-		System.out.println("No solution found.");
+		System.out.println("No solution found: " + status + ".");
 	}
 
 	private void PRINT_EXPRESSION(double[] coefficients, String terminator)
